When a caller republishes a profile whose avatar is already on the server, it passes the existing avatar URL with updateAvatar set to false. The vCard is then rebuilt from scratch with that URL and an empty thumbnail, so the stored thumbnail is lost even though the avatar did not change. The caller usually already knows that thumbnail URL but has no way to hand it over.

The operation should accept an optional thumbnail URL for this pass-through case and write it next to the avatar URL. Existing callers that do not supply one must behave exactly as they do today.

The operation ends in saveVCard, which takes a url and a thumb. When url is non-null it starts from a fresh VCard and sets both the "url" and "thumb" fields from those arguments. In onExecute there are two ways to get there. A real path with updateAvatar set is uploaded, and the callback passes the URL and thumbnail from the SendFileResponseModel body. Every other case goes through the else branch, which calls saveVCard(result, pathAvatar, null).

That else branch is the gap. With updateAvatar false and a non-null path that is not "default", the path is an avatar reference the caller already holds, and it is written as the url field. The thumb argument is hard-wired to null, and the vCard is freshly built rather than loaded. So whatever thumbnail the server had stored does not survive the save. A client that only wants to change its nickname or status, and re-sends its current avatar URL, ends up with a vCard whose thumb field is empty.

Take pathAvatar "avatars/42.jpg" with updateAvatar false as an example. Today the saved vCard has url "avatars/42.jpg" and thumb set from null, and the result succeeds with "avatars/42.jpg". With the new six-argument constructor and thumbAvatar "avatars/42_t.jpg", the vCard gets url "avatars/42.jpg" and thumb "avatars/42_t.jpg". The success value is still "avatars/42.jpg", because saveVCard still reports its url argument.

Another fix the code seems to invite is to load the stored vCard inside saveVCard and copy its thumb whenever the pass-through URL matches the stored one. The null-url branch already loads it this way. I don't want that here. It adds a round trip to every pass-through save. It also pulls in that branch's fallback behaviour: on NoResponseException or XMPPErrorException it writes url "default", which would be wrong when the caller gave a real URL. And it still could not help when the URL differs from the stored one. The caller that supplies the URL is the natural owner of the matching thumbnail, so taking it as input is simpler and predictable.

I keep the five-argument constructor with its exact signature. It delegates to a new six-argument one, passing null for the thumbnail. The factory builds the operation with the five-argument form, so it keeps compiling and keeps today's behaviour. The thumb reaching saveVCard is null in exactly the cases where it is null now. The class literal used elsewhere to invalidate queued instances is untouched. The new value lives in a non-final thumbAvatar field next to the other profile fields, matching how pathAvatar, nickname and status are stored.

The rule for when the thumbnail applies needs care. I only forward thumbAvatar when the path is non-null and not "default". A null path means "keep the stored avatar", and saveVCard then ignores its thumb argument anyway; forwarding null keeps that plain. "default" means no avatar, and pairing it with a thumbnail would publish a contradictory vCard, so it keeps a null thumb as today. When the path is real and updateAvatar is true, the upload runs and the callback's thumbnail wins. thumbAvatar describes the old image, not the newly uploaded one, so it is deliberately ignored there. I also don't use it as a fallback when the upload returns no thumbnail, for the same reason.

The else branch turns from a one-line call into a braced block. It computes the pass-through thumbnail and then calls saveVCard, in the same brace style as the if branch above it. Nothing inside saveVCard changes in behaviour: the url-non-null branch already writes both fields from its arguments.

Several comments become incomplete or wrong and need updating. The class header says only that the operation can upload an avatar; it should mention that an existing URL can come with a thumbnail. The updateAvatar Javadoc says the path is handed over "unchanged as the URL" and should add that the thumbnail goes with it. The comment above the upload condition lists what happens to "default", an existing path and null, and needs the thumbnail rule. The comment in saveVCard about a non-null url overwriting both avatar fields stays true. I extend it to say where thumb comes from in each case so nobody assumes it is always the upload's value.

Tests should pin down four cases. With the six-argument constructor, updateAvatar false, path "a" and thumb "b", the saved vCard holds url "a" and thumb "b", and the result succeeds with "a". The same call with path "default" writes url "default" and a null thumb. A null path still triggers the load of the stored vCard, with thumbAvatar having no effect. With updateAvatar true and a real file path, the thumb comes from the SendFileResponseModel and not from thumbAvatar. A fifth check confirms the five-argument constructor yields the same vCard as before for each of these inputs.

Presence handling, the device-information extension, the nickname and all failure reporting through failed(null) are outside this change and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Publishes the user's profile over the XMPP connection. It can first upload an avatar through the
- * helper service's send-file operation. It then saves a vCard holding the avatar URL and
+ * helper service's send-file operation, or take an already published avatar URL together with an
+ * optional thumbnail URL supplied by the caller. It then saves a vCard holding the avatar URL and
  * thumbnail, the nickname and a device-information extension, and finally sends an available
  * presence with the given status. When a connection exists, onExecute reaches saveVCard either
  * directly or from the upload callback, and saveVCard reports the outcome to the OperationResult.
@@ -45,18 +46,34 @@
     private String nickname = null;
     private String status = null;
     /**
+     * Thumbnail URL written next to an avatar path that is passed through without upload. It is
+     * ignored when the avatar is uploaded, when the path is null and when the path is "default".
+     */
+    private String thumbAvatar = null;
+    /**
      * Only when true is a real avatar path uploaded; when false the path is handed to saveVCard
-     * unchanged as the URL.
+     * unchanged as the URL, together with thumbAvatar.
      */
     private final boolean updateAvatar;
 
     public UpdateUserProfileXMPPOperation(XMPPEnvironment environment, String pathAvatar,String nickname,String status,boolean updateAvatar)
+    {
+        this(environment, pathAvatar, nickname, status, updateAvatar, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a caller that already knows the published
+     * avatar URL keep its thumbnail instead of clearing it. A null thumbAvatar gives the same
+     * vCard as the five-argument constructor.
+     */
+    public UpdateUserProfileXMPPOperation(XMPPEnvironment environment, String pathAvatar,String nickname,String status,boolean updateAvatar,String thumbAvatar)
     {
         super(environment);
         this.pathAvatar=pathAvatar;
         this.nickname = nickname;
         this.status = status;
         this.updateAvatar = updateAvatar;
+        this.thumbAvatar = thumbAvatar;
     }
 
     @Override
@@ -88,9 +105,9 @@
             vCardManager =  VCardManager.getInstanceFor(getEnvironment().getConnection().getXMPPConnection());
 
             // The upload runs only for a real path with updateAvatar set. Otherwise pathAvatar
-            // goes to saveVCard as the URL: "default" is stored as the url field, an existing path
-            // is stored unchanged, and null makes saveVCard keep the avatar fields from the
-            // server's stored vCard.
+            // goes to saveVCard as the URL: "default" is stored as the url field with no thumb,
+            // an existing path is stored unchanged with thumbAvatar as its thumb, and null makes
+            // saveVCard keep the avatar fields from the server's stored vCard.
             if(pathAvatar!=null && !pathAvatar.equals("default") && updateAvatar == true)
             {
                 File file=new File(pathAvatar);
@@ -134,7 +151,14 @@
                 });
             }
             else
-                saveVCard(result, pathAvatar, null);
+            {
+                // A passed-through path carries the caller's thumbnail; "default" and null keep
+                // the thumb argument null.
+                String passThroughThumb = null;
+                if(pathAvatar!=null && !pathAvatar.equals("default"))
+                    passThroughThumb = thumbAvatar;
+                saveVCard(result, pathAvatar, passThroughThumb);
+            }
         }
     }
 
@@ -147,7 +171,8 @@
         VCard vcard = new VCard();
 
         // A non-null url, whether uploaded or passed through from pathAvatar, overwrites both
-        // avatar fields with url and thumb.
+        // avatar fields with url and thumb. thumb is the upload's thumbnail, or thumbAvatar for a
+        // passed-through path, and null for "default".
         if(url!=null)
         {
             vcard.setField("url", url, true);
